Saving a scanned card writes the company and the job title as two unrelated organization entries, so the address book does not show which title belongs to which company. Reading a contact back can then lose the title, because a company-only entry read last overwrites it. A company and the title at the same position should land in one organization entry, in both the immediate and the batch save. Titles without a matching company keep their own entry. Reading should return the last title that has text, and an empty string instead of null when none does.

The trouble starts with how a card is written. In saveToContacts the "companys" branch calls insertCompanyName for each entry and the "titles" branch calls insertTitle for each entry, and neither knows about the other. The comment on insertTitle states the result outright: company and title end up in two rows. saveToContactsInBatch does the same thing with insertCompanyNameOperation and insertTitleOperation. So a card that says one person is a buyer at one firm becomes a firm with no role and a role with no firm.

The reading side makes this worse. getContactTitle walks the organization rows and assigns the title column to title on every pass, without looking at what it got. Its own comment admits that a row carrying only a company replaces the earlier value. A row written by insertCompanyName is exactly such a row, so contacts saved by this class are the ones most likely to trip the reader in the same class. The two halves need to agree on what an organization row looks like.

Take a card with titles holding one entry "Buyer" and companys holding one entry "C1". Today that yields two rows, one with the title "Buyer" and one with the company "C1". If the provider hands back the title row first, title becomes "Buyer" and then null, because the second row has nothing in that column. If it hands them back the other way round, the answer is "Buyer". The query passes null for the sort order, so I cannot rely on either sequence.

With the pairing in place, the same card gives one row holding "C1" and "Buyer" together. The reader sees a single row with a title and returns "Buyer", whatever the order. For a contact saved earlier as two rows, the reader now ignores the company-only row and still returns "Buyer". That second point matters: fixing only the writer would leave every contact already in the address book with the old behaviour, and those rows are not going to be rewritten.

Pairing by position is the only link the data offers. Both lists hold objects with an "mText" string and nothing that says which title goes with which company, so the first title goes with the first company, the second with the second, and so on. It is a guess when a card lists several of each, but it is a sensible one, and for the common card with one company and one title it is simply right.

I want the pairing to be a lookup and not something remembered between branches. The keys come from a JSON object, and I would not count on "companys" being handled before "titles". If the company branch parked its value for the title branch to pick up, the outcome would depend on that order. Instead, the company branch asks the whole object for the title at index i, and the title branch asks whether a company entry exists at index i. Both questions have the same answer no matter which key comes first.

The title branch therefore writes only what the company branch does not cover. For companys with "C1" and titles with "Buyer" and "Manager", the present code writes three rows. The new code writes a row with "C1" and "Buyer" and a title-only row with "Manager", which still goes through insertTitle. No title with text is dropped, and none is written twice. I prefer that to copying "C1" onto the second title, because nothing on the card proves the second role is at the same firm.

Blank text needs a little care because the two paths probably treat it differently already. In the immediate path, insertOrganization leaves out whichever part is blank and writes nothing when both are. So a blank company beside the title "Buyer" still produces a title-only row, which is important: the title branch sees an entry at that position and skips it, so the company branch must not give up just because the company text is empty. The presence test counts entries, not text, and the writer handles the blanks.

In the batch path I store both values as they come, without a blank check. A company "C1" with an empty title becomes one operation that carries "C1" and an empty title, where today it becomes two. When there is no title entry at all, the lookup returns null and the title column is set to null, which should be the same as leaving it unset for a freshly inserted row. The reader passes over both null and empty titles, so neither does any harm later.

The operation refers back to index 0 for the raw contact id, so the insert that creates the raw contact has to stay first in the list. I do not touch how the list begins, and the company branch still adds its operation in the same spot within the loop. The only effect on the batch is that it gets shorter whenever a title shares a row. I keep the work type on the combined row, since the existing company and title inserts both set it.

There is an obvious alternative on the reading side: stop at the first title found. I decide against it because the current rule is that the last row wins, and for a contact with two filled titles I would be changing the answer for no reason. Skipping blank values keeps that rule among rows that really have a title. The one visible difference beyond that is the value when rows exist but none has a title: today it can be null, and afterwards it is the initial empty string, which the method already gives for a contact with no organization rows.

One subtlety is worth accepting knowingly. When a card has more titles than companies, the leftover titles are written while handling "titles" and the shared rows while handling "companys", so their relative order follows the order of the keys. Which of "Buyer" and "Manager" is read back as the last one can therefore differ from today. With no sort order on the query that was never guaranteed, and both roles are still stored, so I do not think extra machinery to preserve insertion order is justified.

I leave insertCompanyName, insertTitle and their operation builders available as they are, since they are public and other code may call them directly. What does change is their wording where it has become wrong: the comment on insertTitle claims the split always happens, the comment on getContactTitle says any last row wins, and the overview at the top says every entry becomes its own row. Someone trusting those sentences would expect the old layout, so they have to move with the behaviour.

Tests should pin the row layout first: one company and one title give a single organization row with both columns, in the immediate and the batch save, with the keys in either order. Then two titles and one company give two rows, a blank company beside a title gives a title-only row in the immediate save, and a company alone gives a row without a title. For reading, a title row followed by a company-only row should return the title, two filled titles should return the later one, and company-only rows should return an empty string.

@@ -2,9 +2,10 @@
  * Moves contact data between a business-card model and the Android contacts provider, in both
  * directions. Reading: getPhoneContacts confirms a contact id exists, then runs separate queries
  * on the phone, email and organization data to fill a LinkmanModel. It takes the first mobile
- * number, the first work number, the first work email and the last organization title. Writing:
- * saveToContacts and saveToContactsInBatch walk a JSON object whose keys name lists of objects
- * carrying an "mText" string, and turn each entry into a data row tied to one new raw contact,
+ * number, the first work number, the first work email and the last non-blank organization title.
+ * Writing: saveToContacts and saveToContactsInBatch walk a JSON object whose keys name lists of
+ * objects carrying an "mText" string, and turn each entry into a data row tied to one new raw
+ * contact, except that a company and the title at the same position share one row. They work
  * either through immediate inserts or through one batch that links rows to its first operation.
  * Static string helpers split hyphen-delimited phone numbers into country, zone, body and branch
  * parts and test the body against a mobile-number pattern.
@@ -218,9 +219,8 @@
     }
 
     /**
-     * Returns the job title from the contact's organization rows. The loop overwrites the value on
-     * each row, so the last row in provider order wins; "" is kept only when there are no
-     * organization rows at all.
+     * Returns the job title from the contact's organization rows. The last row in provider order
+     * that carries a non-blank title wins; "" is returned when no row has one.
      */
     private static String getContactTitle(String contactId,Context context){
 
@@ -241,10 +241,13 @@
                                 + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
                                 + "'", new String[] { contactId}, null);
 
-        // Each row replaces the previous value, including with whatever the title column holds for
-        // a row that carries only a company.
+        // A row that carries only a company has no title, so it must not replace one found in an
+        // earlier row.
         while(orgCur.moveToNext()) {
-            title=orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+            String rowTitle = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+            if(StringUtil.isNotBlank(rowTitle)){
+                title = rowTitle;
+            }
         }
 
         if(orgCur!=null&&!orgCur.isClosed()){
@@ -453,13 +456,17 @@
                     }else if("emails".equals(key)){
                         insertEmail(context,rawContactId,json.optString("mText"));
                     }else if("companys".equals(key)){
-                        insertCompanyName(context,rawContactId,json.optString("mText"));
+                        // The title at the same position goes into the company's row.
+                        insertOrganization(context,rawContactId,json.optString("mText"),getTextAt(jsonObject,"titles",i));
                     }else if("qq".equals(key)){
                         insertQQ(context,rawContactId,json.optString("mText"));
                     }else if("zips".equals(key)){
                         insertPostCode(context,rawContactId,json.optString("mText"));
                     }else if("titles".equals(key)){
-                        insertTitle(context,rawContactId,json.optString("mText"));
+                        // A title with a company entry at its position is written by that entry.
+                        if(!hasEntryAt(jsonObject,"companys",i)){
+                            insertTitle(context,rawContactId,json.optString("mText"));
+                        }
                     }else if("websites".equals(key)){
                         insertWebsite(context,rawContactId,json.optString("mText"));
                     }else if("remark".equals(key)){
@@ -515,13 +522,18 @@
                     }else if("emails".equals(key)){
                         operations.add(insertEmailOperation(json.optString("mText")));
                     }else if("companys".equals(key)){
-                        operations.add(insertCompanyNameOperation(json.optString("mText")));
+                        // The title at the same position goes into the company's row.
+                        operations.add(insertOrganizationOperation(json.optString("mText"),getTextAt(jsonObject,"titles",i)));
                     }else if("qq".equals(key)){
                         operations.add(insertQQOperation(json.optString("mText")));
                     }else if("zips".equals(key)){
                         operations.add(insertPostCodeOperation(json.optString("mText")));
                     }else if("titles".equals(key)){
-                        operations.add(insertTitleOperation(json.optString("mText")));
+                        // A title with a company entry at its position, blank or not, shares that
+                        // entry's row.
+                        if(!hasEntryAt(jsonObject,"companys",i)){
+                            operations.add(insertTitleOperation(json.optString("mText")));
+                        }
                     }else if("websites".equals(key)){
                         operations.add(insertWebsiteOperation(json.optString("mText")));
                     }else if("remark".equals(key)){
@@ -904,8 +916,74 @@
     }
 
     /**
-     * Writes its own organization row holding only the title, so company and title end up in two
-     * rows. getContactTitle reads such rows back and keeps the title of the last one.
+     * Writes one work organization row that holds the company name and the title together. A blank
+     * part leaves its column out, and nothing is written when both are blank.
+     */
+    public static void insertOrganization(Context context,long rawContactId,String companyName,String title){
+        //插入公司和职位
+
+        ContentValues values = new ContentValues();
+
+        boolean hasCompany = StringUtil.isNotBlank(companyName);
+        boolean hasTitle = StringUtil.isNotBlank(title);
+        if(!hasCompany && !hasTitle){
+            return;
+        }
+
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        // 内容类型
+        values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        // 公司名
+        if(hasCompany){
+            values.put(Organization.COMPANY, companyName);
+        }
+        // 联系人的职位
+        if(hasTitle){
+            values.put(Organization.TITLE, title);
+        }
+        // 联系人的公司类型
+        values.put(Organization.TYPE, Organization.TYPE_WORK);
+
+        context.getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Batch version of the combined row, linked to operation 0. Both values are stored as given,
+     * and a null title leaves the title column empty.
+     */
+    public static ContentProviderOperation insertOrganizationOperation(String companyName,String title){
+        //插入公司和职位
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                .withValue(Organization.COMPANY, companyName)
+                .withValue(Organization.TITLE, title)
+                .withValue(Organization.TYPE, Organization.TYPE_WORK)
+                .build();
+    }
+
+    /**
+     * Tells whether the list stored under key reaches the given position.
+     */
+    private static boolean hasEntryAt(JSONObject jsonObject,String key,int index){
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        return jsonArray != null && index < jsonArray.length();
+    }
+
+    /**
+     * Returns the "mText" of the entry at the given position of a list, or null when the list is
+     * missing or too short.
+     */
+    private static String getTextAt(JSONObject jsonObject,String key,int index){
+        if(!hasEntryAt(jsonObject, key, index)){
+            return null;
+        }
+        return jsonObject.optJSONArray(key).optJSONObject(index).optString("mText");
+    }
+
+    /**
+     * Writes an organization row holding only the title. Saving a card uses it for titles that
+     * have no company entry at the same position; blank input writes nothing.
      */
     public static void insertTitle(Context context,long rawContactId,String title){
         //插入companyTitle
